The common fields that `buildParams` adds to every API request do not reliably describe one request. `date`, `time`, `request_id` and `timestamp` each read the clock separately, so a request built around midnight can carry yesterday's `date` with today's `time`. Two requests built in the same millisecond on one device also get an identical `request_id`, which makes them indistinguishable by that field.

Within one request, all time fields should refer to the same instant, and every built request should have its own `request_id`. Field names, value formats and the single `data` parameter must stay as they are.

`buildParams` writes four fields that depend on the clock, and each one calls `System.currentTimeMillis()` for itself. `date` formats one reading, `time` stores a second, `request_id` hashes the device id with a third, and `timestamp` stores a fourth. The comment next to `time` already admits that these values may differ by a few milliseconds. I want to treat that as a defect and not as a property worth documenting.

A few milliseconds look harmless until they cross a boundary. `date` is derived through `TimeUtils.formatDate`, which by its name probably yields a calendar day or a day with a time. If the first reading falls at 23:59:59.999 and the second one at 00:00:00.000, `date` is formatted from the old day while `time` already belongs to the new one. Anything that groups requests by `date` and orders them by `time` then sees a contradiction inside a single request.

The gap between the first and last readings is also wider than it first appears. Between `time` and `timestamp` the function collects the app's basic info, creates the `AbTestProvider`, asks it for its index and fetches the device id. Some of those calls are probably slower the first time they run. The four readings are therefore spread over whatever that work costs, and not over a few adjacent instructions.

The second problem is the opposite one: `request_id` can be the same where it ought to differ. Its input is only the device id followed by the current milliseconds. On one device the first part is constant, so uniqueness rests entirely on the clock advancing between two calls. Nothing in the function guarantees that, and two threads building requests at once can easily read the same millisecond.

Take a device id of `d1` and two requests whose `request_id` reading is 1700000000000. Under the present lines both hash the text `d11700000000000`, so both send the same `request_id`, even if one asks for a config and the other for a user profile. With the new lines the texts are `d11700000000000-` followed by two different random UUIDs, so the hash inputs differ and so, barring a hash collision, do the ids.

For the midnight case, suppose the first reading is the last millisecond of a day and the next is one millisecond later. Today `date` is formatted from the former, while `time` stores the latter. With a single reading, `date`, `time`, `timestamp` and the text behind `request_id` all use the last millisecond of the old day. The request may be sent just after midnight, but its fields agree with each other, which is what matters here.

I put the reading into a small private class, `RequestStamp`, created once at the top of `buildParams`. It holds `millis` and a `nonce`, and it composes the text that is hashed into `request_id`. A bare local variable would solve the clock half, but the identity of the request belongs to the same concept. Keeping both in one place makes it harder for somebody to add another field later with its own clock call.

For uniqueness I considered a process-wide counter appended to the milliseconds. It works within one process, but it starts from the same value in every process. If the app runs more than one, their first requests could still meet on the same millisecond and the same count. Another idea is to push the millisecond value forward whenever it repeats, but that would make `time` and `timestamp` slightly untrue and would behave badly when the user sets the clock back.

`UUID.randomUUID()` avoids both problems. It needs no shared mutable state, it is safe from any thread, and it comes with the standard library. I keep the device id and the milliseconds in the hashed text, because they cost nothing and leave the composition recognisable. The result still goes through `HashUtils.hash`, so the value that reaches the server keeps the same form as before.

One assumption deserves a check: that the server does not try to recompute `request_id` from `device_id` and `timestamp`. The present code gives it no dependable way to do so, because the hashed reading and the `timestamp` reading are separate and may differ. Such a check would already reject some honest requests. I therefore treat the id as an opaque value, but it is probably worth confirming with whoever owns the endpoint.

The device id is currently fetched twice as well, once for `device_id` and once for the hash. I read it into a local so that both uses share one value. `requestIdSource` accepts a nullable `String` on purpose: string concatenation today turns a missing id into the text `null` and carries on, and the string template does the same. A non-null parameter could turn that situation into an exception while a request is being built.

There is one visible shift in `timestamp`. It is now the moment when `buildParams` begins, whereas today it is read last, after the other fields have been collected. The difference is only the time spent building the JSON, so it should not matter to a server that compares the value with its own clock. The order of the `JsonUtils.put` calls does not change, nor does the rule that a caller's own `access_token` is kept.

Callers need no adjustment. Most of them go through `RequestUtils.requestData`, while the login and withdrawal code calls `RequestUtils.buildParams` directly and uses the returned map. Since the stamp belongs to one built map, sending the same map twice still repeats its `request_id`, exactly as it does now. I state that in the comments on both forms of `buildParams`, so that someone who writes a retry knows to build the parameters again if the attempt should count as a new request.

A test should parse the `data` string and assert that `time` equals `timestamp`, and that `date` equals `TimeUtils.formatDate` applied to that same number. It should also build parameters from the same map many times in a tight loop and assert that all `request_id` values are distinct, which the present lines would be likely to fail. A last assertion should pin that a supplied `access_token` survives. These tests need an initialised `AppHolder`, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Sends app API requests and drives ad display. requestData packs the caller's map with common
- * fields into a single "data" JSON string through buildParams. It sends the request through
+ * fields into a single "data" JSON string through buildParams, which stamps every request with one
+ * clock reading and a request_id of its own. requestData then sends the request through
  * HttpClient, logs the request and response, tries to decode the result code, then hands the raw
  * HttpResult to the caller. showOrLoadAd tries to show an ad, then reports a request already in
  * flight, then starts a new request. RequestUtils forwards to these functions.
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import com.model.base.bean.BaseBean
 import org.json.JSONObject
+import java.util.UUID
 
 fun getMediationMgr() = MediationFactory.getInstance().createInstance(MediationManager::class.java)
 
@@ -91,34 +93,61 @@
 }
 
 /**
+ * The moment and identity of one request. The clock is read once, when the stamp is created, so
+ * all fields written from the same stamp refer to the same instant.
+ */
+private class RequestStamp {
+    val millis: Long = System.currentTimeMillis()
+
+    /**
+     * Differs for every stamp, also across threads and processes.
+     */
+    private val nonce: String = UUID.randomUUID().toString()
+
+    /**
+     * The text that request_id is hashed from. Device id and time alone repeat when two requests
+     * are built within the same millisecond; the nonce keeps those requests apart.
+     */
+    fun requestIdSource(deviceId: String?): String = "$deviceId$millis-$nonce"
+}
+
+/**
  * Caller entries go in first and common fields are written after them. access_token is the
  * exception: a caller-supplied value is kept, otherwise the stored token is used.
+ *
+ * Each call describes one request: date, time, request_id and timestamp share one clock reading,
+ * and request_id is new every time. Sending the returned map twice repeats its request_id.
  */
 fun Map<String, Any>.buildParams(): Map<String, String> {
     //公参在json中
     val json = JSONObject()
+    // Every field below that depends on the clock must use this stamp instead of reading the time
+    // again.
+    val stamp = RequestStamp()
     for (entry in entries) {
         JsonUtils.put(json, entry.key, entry.value)
     }
     JsonUtils.put(json, "network", NetworkUtils.networkType(AppHolder.getContext()).toString())
-    JsonUtils.put(json, "date", TimeUtils.formatDate(System.currentTimeMillis()))
-    // Each currentTimeMillis call is separate, so date, time, request_id and timestamp may differ
-    // by a few milliseconds.
-    JsonUtils.put(json, "time", System.currentTimeMillis())
+    // date and time come from the same reading, so they agree even around midnight.
+    JsonUtils.put(json, "date", TimeUtils.formatDate(stamp.millis))
+    JsonUtils.put(json, "time", stamp.millis)
     JsonUtils.put(json, "ab_test", AppInfo.abTest() ?: "")
     JsonUtils.put(json, "extend", AppInfo.extend())
     JsonUtils.put(json, "app_version_code", TextUtils2.versionCode(AppHolder.getContext()))
     JsonUtils.put(json, "basic", AppInfo.basicInfo(AppHolder.getContext()).toString())
     val abTestProvider = AppHolder.getInstance().createInstance(AbTestProvider::class.java)
     JsonUtils.put(json, "abtest_index", abTestProvider.index())
-    JsonUtils.put(json, "device_id", AppInfo.deviceId(AppHolder.getContext()))
+    // Read once, so device_id and the id hashed into request_id are the same value.
+    val deviceId = AppInfo.deviceId(AppHolder.getContext())
+    JsonUtils.put(json, "device_id", deviceId)
     if (!json.has("access_token")) JsonUtils.put(json, "access_token", getToken())
     JsonUtils.put(
         json,
         "request_id",
-        HashUtils.hash(AppInfo.deviceId(AppHolder.getContext()) + System.currentTimeMillis())
+        HashUtils.hash(stamp.requestIdSource(deviceId))
     )
-    JsonUtils.put(json, "timestamp", System.currentTimeMillis())
+    // Same value as time: the moment this request started to be built.
+    JsonUtils.put(json, "timestamp", stamp.millis)
     // The server receives one parameter: {"page":1} becomes {"data":
     // "{\"page\":1,\"network\":...,\"timestamp\":...}"}.
     return mutableMapOf("data" to json.toString())
@@ -140,6 +169,10 @@
     fun requestData(url: String, para: Map<String, Any>, onResult: (HttpResult) -> Unit) =
         com.model.base.utils.requestData(url, para, onResult)
 
+    /**
+     * The returned map stands for one request. Build it again for a further request, so that the
+     * new one gets its own request_id and time fields.
+     */
     fun buildParams(para: Map<String, Any>): Map<String, String> = para.buildParams()
 
     /**
